When an offer contains a phase that recurs forever, the amount worked out for a subscription period counts only one cycle of that phase and charges the remaining months at the product's own price. A yearly product with a reduced monthly price that never ends is treated as reduced for a single month, so the offer built from it is wrong. Such a phase should apply to every month still left in the period, and any phases after it should count for nothing. Phases with a limited number of cycles must keep giving the same amounts.

The weak spot is how computeTotalAmount reads the answer from resolveCycleCount. For INFINITE_RECURRING that function returns null, which can only mean that the phase has no end. The loop then replaces null with 1, so an endless phase becomes a phase of exactly one cycle. The KDoc on resolveCycleCount even records this, but it is not a sensible reading of the type: it makes INFINITE_RECURRING behave just like NON_RECURRING in this calculation.

The mistake stays hidden when the endless phase has the same length as the product's period. Take months 12, periodMicros 12_000_000, a first phase of 3 months × 1 cycle at 500_000, then an endless phase of 12 months at 12_000_000. After the first phase 9 months remain, and the single assumed cycle of 12 months is longer than that, so it is prorated to 9_000_000. The total is the 9_500_000 that those phases should cost, and it is right only because one cycle happens to be long enough to use up the remainder.

It goes wrong as soon as the cycle is shorter than what is left. With months 12, periodMicros 12_000_000 and one endless phase of 1 month at 500_000, the present lines cover 1 month for 500_000, leave 11 months, and charge those at 12_000_000 × 11 / 12 = 11_000_000. The result is 11_500_000, although a customer on that phase pays 500_000 in each of the 12 months, which is 6_000_000. Since each factory subtracts an amount from a total, an offer based on this figure shows far too small a reduction.

The fix is to keep the null and give it its real meaning. When there is a cycle count, the covered months are the cycle's months times the count, capped at the remaining months, as today. When there is none, the phase covers all remaining months. The amount is then the price of one cycle times the covered months, divided by the months of one cycle. For the example this gives 500_000 × 12 / 1 = 6_000_000, with no months left for the product's own price.

I considered having resolveCycleCount return some very large number for the endless case, which would leave the loop untouched. That would break fromIntroPrice, which relies on null to decline such an offer; the existing test expects null there for an INFINITE_RECURRING phase. A magic count would also be harder to understand than the null we already have. So resolveCycleCount keeps its behaviour, and only its comment, which would otherwise become false, has to change.

Dividing by one cycle's months rather than by the whole phase's months does not alter limited phases. The count appears above and below the line in the present formula, and it is always at least 1, so it cancels. The products are exact and the only rounding happens in the DECIMAL64 division, so the quotient has the same value. A single 3-month cycle at 3_000_000 with 2 months remaining still gives 2_000_000, and three 1-month cycles at 1_000_000 in a 2-month period still give 2_000_000. The guard also decides the same way, because a positive count cannot change the sign of the months.

Some cases follow from the new reading. A phase listed after an endless one finds no months left and adds nothing, which is correct because it can never begin. An endless phase whose period has no months is still skipped, so there is no division by zero. An endless phase priced at zero makes the rest of the period free. If the endless phase costs more per month than the product itself, the computed amount rises, so the resulting offer shrinks or may disappear.

A test should pin the yearly product with an endless 1-month phase through fromBaseline, a limited phase followed by an endless one, and an extra phase placed after the endless one to show that it is ignored. An endless phase as long as the period should keep its present value. The existing yearly expectation of 15_000_000 with savings of 0.125 should hold too, probably because its intro phase is a limited one.

@@ -3,7 +3,8 @@
  * ratio named savings. Each factory works out a total amount and an amount to subtract, then
  * createPrice rounds the difference to the currency's unit. createPrice returns null unless both
  * the total and the rounded result are positive. computeTotalAmount spreads a subscription
- * period's months across its offer phases in order.
+ * period's months across its offer phases in order, and an INFINITE_RECURRING phase takes all the
+ * months that are left.
  */
 package paywall2
 
@@ -26,8 +27,8 @@
 ) {
     companion object {
         /**
-         * computeTotalAmount treats a null result as one cycle, while fromIntroPrice returns null
-         * for it.
+         * A null result means that the phase never ends. computeTotalAmount then applies it to all
+         * the remaining months, while fromIntroPrice returns null for it.
          */
         private fun resolveCycleCount(offerPhase: OfferPhase): Int? = when (offerPhase.periodType) {
             PeriodType.INFINITE_RECURRING -> null
@@ -39,6 +40,9 @@
          * Example: months 12, periodMicros 12_000_000 and one phase of 3 months × 1 cycle at
          * 500_000 add 1_500_000, leave 9 months, and charge 12_000_000 × 9 / 12 = 9_000_000, for a
          * result of 10_500_000.
+         *
+         * With one INFINITE_RECURRING phase of 1 month at 500_000 instead, that phase covers all 12
+         * months, for a result of 6_000_000.
          */
         private fun computeTotalAmount(periodMicros: Long, months: Double, offerPhases: List<OfferPhase>): BigDecimal {
             val periodMonths = months.toBigDecimal()
@@ -54,25 +58,32 @@
             // phase of 1 month × 3 cycles at 1_000_000 adds 2_000_000 and leaves nothing for the
             // period's own price.
             offerPhases.forEach { offerPhase ->
-                val cycleCount = resolveCycleCount(offerPhase)?.toBigDecimal() ?: 1.toBigDecimal()
-                val phaseMonths = offerPhase.period.unitCount.toBigDecimal() * cycleCount
-                // Once the months are used up, or when a phase has no months, that phase adds
+                val cycleCount = resolveCycleCount(offerPhase)?.toBigDecimal()
+                val cycleMonths = offerPhase.period.unitCount.toBigDecimal()
+                // Once the months are used up, or when a cycle has no months, that phase adds
                 // nothing.
-                if (remainingMonths.signum() <= 0 || phaseMonths.signum() <= 0) {
+                if (remainingMonths.signum() <= 0 || cycleMonths.signum() <= 0) {
                     return@forEach
                 }
 
-                val phaseTotalAmount = offerPhase.price.amountMicros.toBigDecimal() * cycleCount
-                val coveredMonths = phaseMonths.min(remainingMonths)
-                // A phase longer than the remaining months is prorated: phaseMonths 3, remaining 2
-                // and a total of 3_000_000 give 2_000_000, computed to 16 significant digits.
+                // Without a cycle count the phase never ends, so it covers whatever is left.
+                val coveredMonths = if (cycleCount == null) {
+                    remainingMonths
+                } else {
+                    (cycleMonths * cycleCount).min(remainingMonths)
+                }
+                // The price of one cycle is scaled to the covered months, so a cycle that is cut
+                // short is prorated: cycleMonths 3, remaining 2 and a price of 3_000_000 give
+                // 2_000_000, computed to 16 significant digits.
+                val cycleAmount = offerPhase.price.amountMicros.toBigDecimal()
                 val coveredAmount =
-                    (phaseTotalAmount * coveredMonths).divide(phaseMonths, MathContext.DECIMAL64)
+                    (cycleAmount * coveredMonths).divide(cycleMonths, MathContext.DECIMAL64)
 
                 totalPaidAmount += coveredAmount
                 remainingMonths -= coveredMonths
             }
 
+            // Only months that no phase covered are charged at the period's own price.
             val normalAmount = periodMicros.toBigDecimal() * remainingMonths
             return totalPaidAmount + normalAmount.divide(periodMonths, MathContext.DECIMAL64)
         }
